The login tests repeat the same setup and the same closing steps in every case. Each one builds its own harness, seeds "player01"/"secret01" by hand, copies the two clicks that open register, and repeats the "game got the server's user and the start had no problems" checks. Each test also stops the fake server as its very last statement, so any failed assertion leaves that server running for whatever runs next. I want the shared steps written once, the stored account named once, and the server stopped after every test whether it passed or failed, while every check stays as strict as it is today.

Each of the five tests starts with `Login app = new Login();` and ends with `app.server.stop();`. In between, four of them seed the server with `app.server.passwords.put("player01", "secret01")`. The password-login test and the logout test then log in with `app.logIn("player01", "secret01", () -> login() != null)`, and the logout test does so twice. The two register tests open the register form with the same pair of clicks, `xy_ll_btnaccount_login` and then `xy_tv_register_login`, waiting until the account field is non-empty. Three tests end the happy path with the same two assertions: the userid in the game's login JSON equals `app.server.uids.get(account)`, and `app.start.problems()` is `List.of()`.

The duplication is mostly a maintenance cost. The stop call is a correctness problem. Because `app.server.stop()` is the last line of each method, it only runs when every assertion before it has passed. Take `aTakenAccountIsRefusedOnRegister`. If the toast turns out to be something other than "该账号已被注册", `assertEquals` throws, the method exits, and the server that test started is never stopped. The same happens in the password-login test if `got.getLong("time") > 0` fails. A leaked server can then disturb the next test, so one real failure can show up as a confusing second one.

The plain JUnit answer is to move the harness into a field. An `@Before` method creates it and an `@After` method stops its server, because JUnit runs `@After` even when the test body throws. The class runs under `Login.Fresh`, which is probably a Robolectric-based JUnit 4 runner. Those runners create the test instance and call `@Before` and `@After` inside the same sandbox as the test method, so `new Login()` should behave as it does now when it moves into setup. That still has to be checked against the runner. I guard the `@After` with `app != null`, so that if `new Login()` itself throws, the real error is reported instead of a NullPointerException from the teardown.

One other option is a try/finally in each test. That would keep the five stop calls and add five blocks of nesting, which goes against the goal. Another is a field initializer, `private final Login app = new Login();`. That would work for construction but gives no hook for stopping the server, so the `@Before`/`@After` pair is the natural fit. The lambdas such as `() -> !app.text("xy_et_account_login").equals(first)` capture the field through `this` instead of an effectively final local. Under JUnit's one-instance-per-test model that makes no difference.

Seeding is not universal. The random-register test deliberately starts with an empty password table, and I don't want to change what it sees. So the setup only builds the harness, and seeding stays an explicit call in the four tests that need it. The account and password become two constants, so "player01" and "secret01" are written once. The checks that compare against them now use `ACCOUNT` and `PASSWORD`: the change-account screen text, the stored password in the taken-account test, and the userid lookup. They compare the same values as before.

The login that waits for the game's result becomes a small helper that calls `app.logIn(ACCOUNT, PASSWORD, () -> login() != null)`. The password-login test and the logout test use it. The logout test uses it both for the first login and for the one after choosing 其他方式登录. The wrong-password test keeps its own `app.logIn(ACCOUNT, "wrong-one", app::answered)` call, since both its password and its wait condition differ. The taken-account test keeps typing "other-pw".

Opening register becomes one helper. The comment explaining why the wait is on a non-empty account field moves onto it, so the register test no longer carries that comment inline. The comment that explains comparing against `first` for the refresh icon stays where it is, because that step stays in the test.

The userid and start-problems pair becomes one assertion helper that takes the account. The register test passes its generated `account`, and the other two pass `ACCOUNT`. In the password-login test this moves the problems check from the end to just after the login, before the token, time, pid/channel/gid and top-activity checks. Every assertion still runs, only in a different order. The explicit `assertEquals(app.server.uids.get("player01"), got.getString("userid"))` goes away, since the helper performs exactly that comparison. `got` is still parsed for the token and the other fields, and the comment on the token check ("the same userid the game was told") stays true.

In the logout test the userid and problems checks come from the helper. `assertTrue(app.top() instanceof MainActivity)` follows it, so both tests that end at the game's activity still assert that the login screen closed. The register test never checked the top activity and still does not.

Two examples show the difference. In the wrong-password test today, if `ShadowToast.getTextOfLatestToast()` returned null because no toast was shown, the first `assertEquals` fails and the server keeps running. With the teardown, the same failure is reported and then `stopTheServer` stops it. In the password-login test with the default seed, the server maps "player01" to some uid, and the game's JSON carries that uid as `userid`. Today the first comparison checks it and a later line checks problems. Afterwards the helper checks both immediately, and the result for a passing run is the same: all assertions succeed and the server is stopped once, now by the teardown.

There is one thing to watch. The teardown must be the only place that stops the server. If any test still called `app.server.stop()` itself, the teardown would stop it a second time. Every explicit stop call goes, so that case does not arise. The logout test still clears `MainActivityBase.callbacks` before `SDKLogout` and still asserts a size of one. That logic is specific to the test and stays inline.

The imports gain `org.junit.After` and `org.junit.Before`. Nothing else is imported, because the helpers only use what the tests already call: `JSONObject`, `List.of`, `assertEquals`, and the harness's `server`, `start`, `click`, `logIn` and `text`. The helpers other than `storeTheAccount` declare `throws Exception` just as the tests do, since `JSONObject` parsing and the harness calls are already used under that clause.

No check is dropped or loosened. The token-to-userid mapping, the positive time, "5/5/423", both refusal toasts, "请输入账号", the unchanged "一键注册" label, the unchanged stored password, the null login after refusals and before 开始游戏, and the single logout callback are all still asserted with the same values. The only behavioural difference is the intended one: the fake server is stopped after every test, including the ones that fail.

@@ -10,6 +10,8 @@
 import com.xy.fusiontsjl.MainActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
@@ -27,30 +29,69 @@
         return MainActivityBase.lastCallback(MainActivityBase.CALLBACK_LOGIN);
     }
 
+    private static final String ACCOUNT = "player01";
+    private static final String PASSWORD = "secret01";
+
+    private Login app;
+
+    @Before
+    public void openTheGame() throws Exception {
+        app = new Login();
+    }
+
+    /** Stops the fake server even when an assertion in the test has already failed. */
+    @After
+    public void stopTheServer() throws Exception {
+        if (app != null) {
+            app.server.stop();
+        }
+    }
+
+    /** The server knows ACCOUNT with PASSWORD before the screen is touched. */
+    private void storeTheAccount() {
+        app.server.passwords.put(ACCOUNT, PASSWORD);
+    }
+
+    /** A password login with the stored account, waiting until the game has its login result. */
+    private void logInUntilTheGameHearsIt() throws Exception {
+        app.logIn(ACCOUNT, PASSWORD, () -> login() != null);
+    }
+
+    /**
+     * Opening register fills the account field with a generated account; the wait ends once
+     * that field is non-empty.
+     */
+    private void openRegister() throws Exception {
+        app.click("xy_ll_btnaccount_login", () -> true);
+        app.click("xy_tv_register_login", () -> !app.text("xy_et_account_login").isEmpty());
+    }
+
+    /** The game's login names the server's user for account, and the start reported no problems. */
+    private void assertTheGameLoggedIn(String account) throws Exception {
+        assertEquals(app.server.uids.get(account), new JSONObject(login()).getString("userid"));
+        assertEquals(List.of(), app.start.problems());
+    }
+
     @Test
     public void passwordLoginEndsInTheGamesLoginWithTheServersUser() throws Exception {
-        Login app = new Login();
-        app.server.passwords.put("player01", "secret01");
-        app.logIn("player01", "secret01", () -> login() != null);
+        storeTheAccount();
+        logInUntilTheGameHearsIt();
+        assertTheGameLoggedIn(ACCOUNT);
         JSONObject got = new JSONObject(login());
-        assertEquals(app.server.uids.get("player01"), got.getString("userid"));
         // The token the game received must map on the server to the same userid the game was told.
         assertEquals(got.getString("userid"), app.server.tokens.get(got.getString("token")));
         assertTrue(got.getLong("time") > 0);
         // Joins pid, channel and gid so that one assertion checks all three.
         assertEquals("5/5/423", got.get("pid") + "/" + got.get("channel") + "/" + got.get("gid"));
         assertTrue(app.top() instanceof MainActivity); // the login screen closed
-        assertEquals(List.of(), app.start.problems());
-        app.server.stop();
     }
 
     @Test
     public void aWrongPasswordOrAnEmptyFieldIsRefusedOnTheScreen() throws Exception {
-        Login app = new Login();
-        app.server.passwords.put("player01", "secret01");
+        storeTheAccount();
         // app::answered waits only for the loading dialog to go, because a refused login leaves
         // the screen in place.
-        app.logIn("player01", "wrong-one", app::answered);
+        app.logIn(ACCOUNT, "wrong-one", app::answered);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // An emptied account field gets its own message, different from the wrong-password one.
         app.type("xy_et_account_login", "");
@@ -59,16 +100,11 @@
         assertNull(login());
         // Still on the login screen and not finishing, so neither refusal closed it.
         assertTrue(app.top() instanceof XYLoginThemeActivity && !app.top().isFinishing());
-        app.server.stop();
     }
 
     @Test
     public void registerWithARandomAccountEndsInTheGamesLoginAfterTheResultPage() throws Exception {
-        Login app = new Login();
-        app.click("xy_ll_btnaccount_login", () -> true);
-        // Opening register fills the account field with a generated account; the wait ends once
-        // that field is non-empty.
-        app.click("xy_tv_register_login", () -> !app.text("xy_et_account_login").isEmpty());
+        openRegister();
         String first = app.text("xy_et_account_login");
         // The refresh icon puts in a different account, so the wait compares against the first
         // one.
@@ -81,34 +117,28 @@
         // The server already stored the new pair before the game received any login.
         assertEquals(password, app.server.passwords.get(account));
         app.click("xy_btn_action_login", () -> login() != null);
-        assertEquals(app.server.uids.get(account), new JSONObject(login()).getString("userid"));
-        assertEquals(List.of(), app.start.problems());
-        app.server.stop();
+        assertTheGameLoggedIn(account);
     }
 
     @Test
     public void aTakenAccountIsRefusedOnRegister() throws Exception {
-        Login app = new Login();
-        app.server.passwords.put("player01", "secret01");
-        app.click("xy_ll_btnaccount_login", () -> true);
-        app.click("xy_tv_register_login", () -> !app.text("xy_et_account_login").isEmpty());
-        app.type("xy_et_account_login", "player01");
+        storeTheAccount();
+        openRegister();
+        app.type("xy_et_account_login", ACCOUNT);
         app.type("xy_et_password_login", "other-pw");
         // The refused register ends with the loading dialog gone and the screen unchanged.
         app.click("xy_btn_action_login", app::answered);
         assertEquals("该账号已被注册", ShadowToast.getTextOfLatestToast());
         assertEquals("一键注册", app.text("xy_btn_action_login")); // no result page
         // The existing account keeps its password.
-        assertEquals("secret01", app.server.passwords.get("player01"));
+        assertEquals(PASSWORD, app.server.passwords.get(ACCOUNT));
         assertNull(login());
-        app.server.stop();
     }
 
     @Test
     public void logoutEndsInTheGamesLogoutAndALaterSDKLoginLogsInAgain() throws Exception {
-        Login app = new Login();
-        app.server.passwords.put("player01", "secret01");
-        app.logIn("player01", "secret01", () -> login() != null);
+        storeTheAccount();
+        logInUntilTheGameHearsIt();
         // Clearing first lets the wait below see only the logout, and the size check proves no
         // other callback came with it.
         MainActivityBase.callbacks.clear();
@@ -120,12 +150,10 @@
         app.game().SDKLogin();
         app.until(() -> app.top() instanceof XYChangeAccountActivity);
         // The change-account screen names the saved account.
-        assertEquals("player01", app.text("xy_tv_account_changeAccount"));
+        assertEquals(ACCOUNT, app.text("xy_tv_account_changeAccount"));
         app.click("xy_tv_other_changeAccount", () -> app.top() instanceof XYLoginThemeActivity);
-        app.logIn("player01", "secret01", () -> login() != null);
-        assertEquals(app.server.uids.get("player01"), new JSONObject(login()).getString("userid"));
+        logInUntilTheGameHearsIt();
+        assertTheGameLoggedIn(ACCOUNT);
         assertTrue(app.top() instanceof MainActivity);
-        assertEquals(List.of(), app.start.problems());
-        app.server.stop();
     }
 }
